The device status refresher reads the temperature files in two places with two nearly identical blocks: the loop over the candidate paths and the reread of the cached path. Each opens a reader, parses the first line as thousandths of a degree, logs errors and closes quietly. The RAM and storage figures also compute the same values twice. This makes the method long and lets the two file-reading paths drift apart. I want each figure worked out in one place, with exactly the same readings, fallbacks, logging and screen output as today.

The run method does everything itself. It reads the temperature, falls back to the battery broadcast, converts units and writes the CPU, RAM and storage views. The temperature part contains two file reads that are the same in substance. In the probe loop, each candidate that exists is opened with a BufferedReader over an InputStreamReader over a FileInputStream. Its first line goes through Integer.parseInt and is divided by 1000.0. Any exception is logged through logger.error(null, e), and the reader is closed with IoUtils.closeQuietly. The cached-path branch repeats this sequence. The only differences are that it opens the path string instead of a File and that it sets rawTemp to -1 in its catch block.

Two copies of the same parsing rule invite divergence. If the divisor, the parsing or the error handling changes, it has to change in both places. Someone fixing one copy can easily miss the other, because the two are written differently: different variable names, and one stores an int before dividing while the other divides inline. The loop also uses a while (true) with a manual index, an explicit bounds check and a break. That hides a plain iteration over the candidatePaths array.

My plan is one private static helper that takes a path and the logger. It opens the file, parses the first line, divides by 1000.0 and casts to float. On any exception it logs through logger.error(null, e) and returns -1. It always closes the reader quietly.

The cached branch becomes a single assignment to rawTemp from that helper. That is exactly what it did before: the parsed value on success, -1 with a log entry on failure, and no range check.

The probe loop becomes a for-each over candidatePaths that skips paths whose File does not exist. For the others it calls the helper and applies the existing range check, fileTemp > 10.0f && fileTemp < 60.0f.

The loop needs care on one point. Today a failed read in the loop does not assign -1 to anything. It simply falls through to the next candidate. With the helper, a failed read returns -1. The loop has to behave the same with that value, and it does: -1 is not greater than 10, so it fails the range check, and the loop moves on exactly as the catch block used to.

rawTemp itself is only assigned when a candidate passes, just as now. It keeps the -1 set before the loop when nothing qualifies. The comment above that initial assignment, and the later rule that a negative value sets temperatureReadFailed, both stay true. The log entry for a bad file is still written once per failing path, with the same null message and the same exception.

I also considered pulling the whole temperature lookup, including the sticky battery broadcast, out of run. That would make run shorter still. But it would move a large, otherwise unchanged block for little gain, and it has nothing to do with the duplication. The broadcast fallback is not duplicated anywhere, so I leave it in place.

The helper opens a FileInputStream from the path string. The loop used a File built from the same string. For FileInputStream these are equivalent, so the existence check stays in the loop and the helper needs no File.

Here are some examples. Suppose the first existing candidate contains "35000". Today the loop parses 35000, computes 35.0, finds it in range, logs the "Found temperature file" line, caches the path and uses 35.0. With the helper, it returns 35.0 and the loop does the same. Suppose instead a candidate contains "abc". Today parseInt throws, the error is logged and the loop continues. Now the helper logs the same exception and returns -1, the range check fails and the loop continues. Suppose a cached path later holds "72000". Both versions give 72.0 with no range check. An empty file makes readLine return null and parseInt throw, so both versions log it and yield -1.

The same kind of repetition sits further down. The RAM text computes used as totalMem minus availMem. The RAM progress bar then recomputes memoryUsage.totalMem - memoryUsage.availMem inline. Both read fields of the same MemoryUsage object, so the bar can reuse used directly.

For example, with 8 GB total and 2 GB available, used is 6 GB. The bar gets Math.round(6 / 8 * 100.0) = 75 either way. The expression stays a double division, because used is still cast to double before dividing by totalMem.

Storage calls AppTaskLauncher.getTotalStorageSize() twice: once to compute storageUsed and once for the total shown in the text. I read it once into a local and use it for both.

This is not quite a pure rewrite, so I want to be exact about it. Today the two calls could in principle return different values if the platform's figure changed between them. Then the used and total figures in the text would come from different samples. Afterwards both come from one sample, so the text is always self-consistent. In every ordinary case the shown text is identical. The free-size call and the percentage for storageProgressBar stay as they are. The bar still takes its value from AppTaskLauncher.getStorageUsagePercent().

Nothing else moves. The public fields and the constructor stay, so the main-handler post from the sampler keeps working unchanged. The imports for BufferedReader, FileInputStream, InputStreamReader, File and IoUtils are all still used, either by the helper or by the loop's existence check. The unit handling, the broadcast fallback, the truncation for display and the CPU text do not change.

A test should pin down several cases. A candidate that parses out of range, for example 5000 giving 5.0, is skipped and the next valid one is cached. A candidate with unparsable content is logged and skipped. When no candidate qualifies, rawTemp stays -1 and temperatureReadFailed is set. A cached path is reread without the range check. On the memory side, the RAM bar for a known total and available pair should still come out at the same rounded percentage, such as 75 for the 8 and 2 GB example.

@@ -87,51 +87,25 @@
                 // Stays -1 when no candidate exists or none reads in range, which sets the failure
                 // flag below.
                 rawTemp = -1.0f;
-                int length = candidatePaths.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
+                for (String path : candidatePaths) {
+                    if (!new File(path).exists()) {
+                        continue;
+                    }
+                    // A read or parse error on one path is logged and gives -1, which fails the
+                    // range check, so the loop moves on to the next candidate.
+                    float fileTemp = readTemperatureFile(path, logger);
+                    // Only a reading in a plausible range marks the file as the temperature source
+                    if (fileTemp > 10.0f && fileTemp < 60.0f) {
+                        logger.info("Found temperature file, path: " + path);
+                        ScanResultCollector.temperatureFilePath = path;
+                        rawTemp = fileTemp;
                         break;
                     }
-                    String path = candidatePaths[i];
-                    File file = new File(path);
-                    if (file.exists()) {
-                        BufferedReader reader = null;
-                        try {
-                            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                            int temp = Integer.parseInt(reader.readLine());
-                            // Files hold thousandths of a degree, e.g. 35000 becomes 35.0.
-                            float fileTemp = (float) (temp / 1000.0);
-                            // Only a reading in a plausible range marks the file as the temperature source
-                            if (fileTemp > 10.0f && fileTemp < 60.0f) {
-                                logger.info("Found temperature file, path: " + path);
-                                ScanResultCollector.temperatureFilePath = path;
-                                rawTemp = fileTemp;
-                                break;
-                            }
-                        } catch (Exception e) {
-                            // A read or parse error on one path is logged, and the loop moves on
-                            // to the next candidate.
-                            logger.error(null, e);
-                        } finally {
-                            IoUtils.closeQuietly(reader);
-                        }
-                    }
-                    i++;
                 }
             } else {
-                BufferedReader bufferedReader2 = null;
-                try {
-                    // A cached path is reread on each run without the range check; any error
-                    // yields -1.
-                    bufferedReader2 = new BufferedReader(new InputStreamReader(new FileInputStream(ScanResultCollector.temperatureFilePath)));
-                    rawTemp = (float) (Integer.parseInt(bufferedReader2.readLine()) / 1000.0);
-                } catch (Exception e) {
-                    logger.error(null, e);
-                    rawTemp = -1.0f;
-                } finally {
-                    IoUtils.closeQuietly(bufferedReader2);
-                }
+                // A cached path is reread on each run without the range check; any error
+                // yields -1.
+                rawTemp = readTemperatureFile(ScanResultCollector.temperatureFilePath, logger);
             }
             // A negative result marks file reading as failed, so later runs go straight to the
             // broadcast.
@@ -185,11 +159,27 @@
         statusActivity.ramInfoView.setText(statusActivity.getString(R.string.text_ram_usage_info, statusActivity.getString(R.string.text_used_total_usage, FileSizeFormatter.format(1, used), FileSizeFormatter.format(1, memoryUsage.totalMem))));
         // Rounded percentage of RAM in use, e.g. 8 GB total with 2 GB available gives 6 / 8 * 100
         // = 75.
-        statusActivity.ramProgressBar.setProgress((int) Math.round((((double) (memoryUsage.totalMem - memoryUsage.availMem)) / memoryUsage.totalMem) * 100.0d));
+        statusActivity.ramProgressBar.setProgress((int) Math.round((((double) used) / memoryUsage.totalMem) * 100.0d));
         // Used storage is total minus free; the bar below takes its percentage directly from
         // AppTaskLauncher.
-        long storageUsed = AppTaskLauncher.getTotalStorageSize() - AppTaskLauncher.getFreeStorageSize();
-        statusActivity.storageInfoView.setText(statusActivity.getString(R.string.text_storage_usage_info, statusActivity.getString(R.string.text_used_total_usage, FileSizeFormatter.format(1, storageUsed), FileSizeFormatter.format(1, AppTaskLauncher.getTotalStorageSize()))));
+        long storageTotal = AppTaskLauncher.getTotalStorageSize();
+        long storageUsed = storageTotal - AppTaskLauncher.getFreeStorageSize();
+        statusActivity.storageInfoView.setText(statusActivity.getString(R.string.text_storage_usage_info, statusActivity.getString(R.string.text_used_total_usage, FileSizeFormatter.format(1, storageUsed), FileSizeFormatter.format(1, storageTotal))));
         statusActivity.storageProgressBar.setProgress(AppTaskLauncher.getStorageUsagePercent());
     }
+
+    // Reads the first line of a temperature file, which holds thousandths of a degree, e.g. 35000
+    // becomes 35.0. A read or parse error is logged and gives -1.
+    private static float readTemperatureFile(String path, ThLogger logger) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+            return (float) (Integer.parseInt(reader.readLine()) / 1000.0);
+        } catch (Exception e) {
+            logger.error(null, e);
+            return -1.0f;
+        } finally {
+            IoUtils.closeQuietly(reader);
+        }
+    }
 }
